Checking for a network and measuring the screen still rely on platform calls that Android has deprecated. The network check reads the old connection-info object, deprecated since Android 10. The width and height helpers go through the default display's metrics, deprecated since Android 11. Newer SDKs flag both calls, and the display one reports a size that the platform now tells apps to get from the window itself.

On devices that support the current interfaces, both checks should use them. Older devices should keep their present behaviour. The answers callers get (connected or not, width and height in pixels) should stay the same.

Today isNetworkAvailable takes the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that NetworkInfo exists and reports isConnected. Both of those calls have been deprecated since API 29. The replacement is to ask for the active Network and look at its NetworkCapabilities. getDisplayWidth and getDisplayHeight each build a DisplayMetrics and fill it through getWindowManager().getDefaultDisplay().getMetrics(...). Both getDefaultDisplay and Display.getMetrics are deprecated since API 30 in favour of WindowMetrics.

The file already branches on Build.VERSION.SDK_INT when it builds the permission list, so the same pattern fits here. Where the modern interface exists, the helpers use it. Below that level, they keep the current call unchanged.

For the network check, I branch at Build.VERSION_CODES.M, where getActiveNetwork first exists. On M and later, I get the active Network and return false if there is none. Otherwise I fetch its capabilities and require NET_CAPABILITY_INTERNET. I deliberately do not add NET_CAPABILITY_VALIDATED. The old check treated a connected Wi-Fi behind a captive portal as available, and requiring validation would quietly turn that into false. That is a behaviour change nobody asked for. The existing null check on the ConnectivityManager stays, now as an early return, and the pre-M branch keeps exactly the NetworkInfo logic. The NetworkInfo import therefore stays, and Network and NetworkCapabilities join it.

Take two examples. In airplane mode, the old code gets a null NetworkInfo and returns false. The new code gets a null Network and also returns false. On an ordinary Wi-Fi connection, the old code sees a connected NetworkInfo and returns true. The new code sees the active Wi-Fi network with the INTERNET capability and returns true. The booking screen pairs this check with isConnected() in an OR. Since the result is the same in both cases, that condition behaves as before.

For the display size, the platform documents how to reproduce the legacy number that Display.getSize and getMetrics returned. Take getCurrentWindowMetrics().getBounds(). Then subtract the insets returned by getInsetsIgnoringVisibility for WindowInsets.Type.navigationBars() combined with WindowInsets.Type.displayCutout(). I use that exact combination rather than systemBars(). Including the status bar would shrink the height below what callers get today. Width subtracts left and right insets, and height subtracts top and bottom. Insets is android.graphics.Insets. WindowInsets and WindowMetrics come from android.view, so three imports join the existing ones.

I considered a shared private helper for the inset arithmetic. Any method that touches WindowMetrics needs an API-level annotation to keep lint quiet, though, and this file imports nothing of that kind today. The two getters are short, so I repeat the three lines in each rather than pull in another dependency. DisplayMetrics remains in use in the fallback branch.

A worked example: on an Android 11 phone in portrait with window bounds of 1080 by 2400, a bottom navigation bar inset of 126 and no cutout, getDisplayWidth returns 1080 - 0 - 0 = 1080 and getDisplayHeight returns 2400 - 0 - 126 = 2274. That is the documented legacy size the deprecated call would have reported. On a device below R, both getters still read widthPixels and heightPixels from the filled DisplayMetrics, exactly as now. Callers probably use these values as dialog widths and for layout sizing, as the alert dialog and the image preview in this class do. Matching the legacy figure keeps those dialogs the same width.

A test should check both network outcomes on an emulator at API 23 or above: no active network gives false, and an active network gives true. On an API 30+ emulator, it should confirm that the getters equal bounds minus navigation-bar and cutout insets in both orientations. On a pre-R image, it should confirm the values still match the DisplayMetrics figures.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +68,16 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
@@ -129,13 +142,27 @@
         dialog.show();
     }
 
+    // On Android 11 and later the size is the window bounds less the navigation bar and display
+    // cutout, which is the area the older Display#getMetrics call reported.
     public static int getDisplayWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
 
     public static int getDisplayHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().height() - insets.top - insets.bottom;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
